The refund-account list always shows every student in the class. The line at the top says how many are passed, waiting, not filled in or returned, but to find the students behind one of those numbers staff must scroll the whole list and read each row.

Tapping that line should let them pick one status, with its head count, or everyone, and the list should then show only those students in the usual order. The line should keep the class-wide counts and say which status is on show. The choice must survive the reload after returning from a student's page.

The screen ends both of its loading paths in the same way: it puts the summary string in summaryText, sorts favoriteStuList by index from high to low, builds a RefundAdapter and hands it to recyclerView. One path runs with whatever the entries already carry, the other after the refund_account reply. Neither leaves anything out, so the number of rows is always the size of the class.

That makes the summary a dead end. It tells the user that some students are waiting for review, and then offers no way to reach them except by scrolling. The sort helps a little, because equal statuses should sit together, but a group in the middle of a long class still has to be hunted for. The numbers are the natural place to ask for the students behind them, so I make summaryText itself the control and open a single-choice dialog from it.

The first decision is where the filtering lives. The adapter reads favoriteStuList directly by position, as the field's comment says. If favoriteStuList stays the list on show, the adapter needs no change at all, and the item count and the row lookups cannot drift apart. So I keep that role for it and put the whole class in a second list, allStuList, from which the shown part is picked. Filtering inside the adapter would mean translating positions, which is more code and easier to get wrong.

The second decision is where both loading paths meet. The choice has to hold whether the rows come from the first draw or from a reply, so both must go through the same step. I give them one method, showStuList, which takes the freshly filled favoriteStuList as the full list, remembers the summary, sorts and then applies the filter. Since the sort and the adapter set-up are already identical in the two places, moving them there also means the order is defined once. Picking another status only needs the second half, applyStatusFilter, because the full list is already sorted and a filtered copy keeps its order.

The groups must be the ones the summary counts, or a user who taps a tally of four could get three rows. The summary has four numbers, so there are four groups besides everyone: verify "1" and "2" together as passed, "0" as waiting, "3" as returned, and anything else, including an empty or missing value, as not filled in. I considered a separate choice for "2", but no number in the summary corresponds to it, so it would break the link between what is counted and what is listed. The tally code should use this same split, which is worth checking side by side.

Take a class of three entries: A with verify "0" and index 5, B with verify "1" and index 4, C with verify "" and index 2. Under the present code the list is A, B, C and there is no way to get anything else. Under the new code the screen opens with the same A, B, C, because the filter starts at position 0, everyone. If the user picks the waiting group, favoriteStuList becomes just A, while allStuList still holds all three.

In that example the dialog offers everyone with 3, passed with 1, waiting with 1, not filled in with 1 and returned with 0. I keep the returned choice even when its count is zero. The summary drops that number when there is none, but a fixed set of choices lets the position in the dialog serve as the filter value, and a zero is a clear answer in itself. For two more entries, D with verify "2" and index 3 and E with verify "3" and index 1, the passed choice shows B and then D, and the full order is A, B, D, C, E.

The summary text needs care. The counts describe the class, and they should go on doing so when a filter is on, since they are also the overview that tells the user what else there is to look at. But a shortened list under class-wide numbers could look like missing data. So with a filter active the label of the chosen group follows the counts in full-width brackets, and with everyone on show the text is exactly the string the loading code built. I keep that string in classSummary so that switching back and forth never stacks one suffix on another.

The reload is where a naive version would fail. Someone filters on waiting, opens a student, something changes, and the reply brings a new list. If the filter lived only in the dialog callback, the reply would put everyone back and the user would lose their place in the work. Because statusFilter is a field of the activity and the reply goes through showStuList, the new data is filtered by the same choice. If A comes back with verify "1", A leaves the waiting view and the summary counts move with it.

That can leave the view empty, when the last waiting student is dealt with. I considered falling back to everyone in that case, but a list that changes its meaning by itself is more confusing than an empty one. The summary line still says zero waiting and names the status on show, so the empty list explains itself, and two taps bring the class back.

The reply can also arrive while the dialog is open. The counts in the dialog were taken when it opened, so they can be out of date for that moment, but the choice is applied to allStuList as it stands at the time of the tap. The rows are therefore always right, and the next opening shows current numbers. I do not think it is worth rebuilding an open dialog for this.

Replacing favoriteStuList while the old adapter is attached is not a new risk. The list is already replaced by the loading code before the next adapter is set. In applyStatusFilter the new list and the new adapter follow each other in one call, so as long as this runs on the main thread, as the dialog callback does and the reply probably does, no layout pass falls between them. The cost is that the list goes back to the top when a filter is chosen, which suits a new set of rows.

For callers nothing changes. stdClassListActivity opens this screen with an explicit intent, and it needs no new extra, since the filter starts on everyone. The choice is not saved across a recreated activity, so a rotation that rebuilds the screen returns to the full class. That is the state the user starts from anyway, and the summary text makes it plain. The comments on the class and on favoriteStuList have to say that the list on show may be only part of the class.

A test should pin down three things. With verify values "0", "1", "2", "" and "3", each choice must give the rows its count promises, with "1" and "2" together under passed. After a filter is picked, a new refund_account reply must keep it and move students whose status changed. And going back to everyone must restore the full order and a summary without the bracketed label. The existing check that this activity is the current one should be unaffected, because the dialog opens only on a tap.

@@ -5,7 +5,9 @@
  * server for refund_account data. The reply arrives in onSuccess2: each student's verify status
  * and a sort index are written into the list entries, the tallies in the summary text are counted
  * again, the list is sorted and a new adapter is built. The adapter reads favoriteStuList by
- * position. When the student-info screen returns RESULT_OK, the request is sent again.
+ * position. Tapping the summary text picks one status, and favoriteStuList then holds only the
+ * students with it until another choice is made. When the student-info screen returns RESULT_OK,
+ * the request is sent again.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -74,10 +76,22 @@
     private RefundAdapter adapter;
     private UserInfo relation;
     /**
-     * Holds JSONObject entries in display order. The adapter reads it directly, so it is replaced
-     * and sorted before each new adapter is set.
+     * Holds the JSONObject entries on show, in display order. The adapter reads it directly, so it
+     * is replaced before each new adapter is set.
      */
     ArrayList favoriteStuList = new ArrayList();
+    /**
+     * Holds the whole class in display order; favoriteStuList is picked from it by statusFilter.
+     */
+    private ArrayList allStuList = new ArrayList();
+    /**
+     * The filter choices in dialog order: everyone first, then the groups numbered by statusGroup.
+     */
+    private static final String[] FILTER_LABELS = {"\u5168\u90e8", "\u5df2\u901a\u904e", "\u5f85\u5be9", "\u672a\u586b", "\u9000\u56de"};
+    // Position in FILTER_LABELS; 0 shows everyone.
+    private int statusFilter = 0;
+    // The class-wide counts, without the name of the status on show.
+    private String classSummary = "";
     String clsno = "";
 
     /**
@@ -130,23 +144,7 @@
             r = String.format("\u5b78\u751f\u9000\u8cbb\u5e33\u6236\u767b\u8a18 \u5df2\u901a\u904e%d\u4eba/\u5f85\u5be9%d\u4eba/\u672a\u586b%d\u4eba", a, b, c);
         }
 
-        summaryText.setText(r);
-
-        // 依 index 由大到小排序
-        Collections.sort(favoriteStuList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                JSONObject a = (JSONObject) o1;
-                JSONObject b = (JSONObject) o2;
-                return b.optInt("index") - a.optInt("index");
-            }
-        });
-
-        // A new adapter is built rather than the old one being notified, so the view always reads
-        // the current list.
-        adapter = new RefundAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        showStuList(r);
     }
 
     private void setDummyData_MyData(JSONArray para) throws JSONException {
@@ -210,9 +208,19 @@
             r = String.format("\u5b78\u751f\u9000\u8cbb\u5e33\u6236\u767b\u8a18 \u5df2\u901a\u904e%d\u4eba/\u5f85\u5be9%d\u4eba/\u672a\u586b%d\u4eba", a, b, c);
         }
 
-        summaryText.setText(r);
-
-        Collections.sort(favoriteStuList, new Comparator() {
+        showStuList(r);
+    }
+
+    /**
+     * Takes the freshly loaded favoriteStuList as the whole class, sorts it and shows the part
+     * that the current filter lets through.
+     */
+    private void showStuList(String summary) {
+        allStuList = favoriteStuList;
+        classSummary = summary;
+
+        // 依 index 由大到小排序
+        Collections.sort(allStuList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 JSONObject a = (JSONObject) o1;
@@ -221,6 +229,26 @@
             }
         });
 
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        favoriteStuList = new ArrayList();
+        for (int i = 0; i < allStuList.size(); i++) {
+            JSONObject obj = (JSONObject) allStuList.get(i);
+            if (statusFilter == 0 || statusFilter == statusGroup(obj)) {
+                favoriteStuList.add(obj);
+            }
+        }
+
+        String r = classSummary;
+        if (statusFilter != 0) {
+            r = r + "\uff08\u53ea\u986f\u793a\uff1a" + FILTER_LABELS[statusFilter] + "\uff09";
+        }
+        summaryText.setText(r);
+
+        // A new adapter is built rather than the old one being notified, so the view always reads
+        // the current list.
         adapter = new RefundAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -248,6 +276,45 @@
         }
     }
 
+    /**
+     * Gives the position in FILTER_LABELS of the entry's status. The groups are the ones counted
+     * in the summary text, so "1" and "2" belong together.
+     */
+    private int statusGroup(JSONObject stu) {
+        switch (stu.optString("verify")) {
+            case "1":
+            case "2":
+                return 1;
+            case "0":
+                return 2;
+            case "3":
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    private void chooseStatusFilter() {
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[0] = allStuList.size();
+        for (int i = 0; i < allStuList.size(); i++) {
+            counts[statusGroup((JSONObject) allStuList.get(i))]++;
+        }
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("%s %d\u4eba", FILTER_LABELS[i], counts[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u986f\u793a\u5b78\u751f")
+                .setSingleChoiceItems(items, statusFilter, (dialog, which) -> {
+                    statusFilter = which;
+                    applyStatusFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void goToStuInfo(String idno){
 
         Intent intent = new Intent(this, StdInfoActivity.class);
@@ -287,6 +354,7 @@
         recyclerView = findViewById(R.id.std_birRecyclerView1);
         noDataText = findViewById(R.id.nodata);
         summaryText = findViewById(R.id.refundText);
+        summaryText.setOnClickListener(v -> chooseStatusFilter());
         refundLayout = findViewById(R.id.refundLayout);
     }
 
